The gold coin service gives the withdrawal bar two separate numbers: the levels left before the current short withdrawal, and the threshold up to which the bar names that count. Nothing in the contract combines them. Each screen has to work out for itself that -1 means no estimate, that zero means the withdrawal can be taken, and that the threshold is inclusive. A plain comparison lets -1 pass as a small count. The service should say directly which of these situations applies, so that every screen words it alike. Existing methods, implementers and callers must keep working unchanged.

The contract ends with two getters that only make sense together. getLeftLevel returns the levels still to pass before the current short withdrawal, with -1 standing for a count that cannot be estimated. getLevelThreshold returns the largest count the withdrawal bar should name. Both are bare ints, and the rule joining them exists only in the wording of two comments.

That leaves the decision to whoever draws the bar. The obvious check is whether the left count is at most the threshold, and it is wrong for the sentinel. Take a threshold of 3 and a left count of -1. The present methods hand back exactly those two numbers, -1 <= 3 is true, and a screen that trusts the comparison announces minus one levels to go. Zero is a quieter trap: it also passes the comparison, yet by the meaning of the count nothing is left to pass, so "0 levels left" is a poor way to say that the withdrawal can be taken.

So there are four situations hidden in the pair: no estimate, too many levels to name, a count worth naming, and nothing left. I want the service to return one of those. A boolean saying whether to name the count would cover the threshold, but it would fold the unknown case, the distant case and the ready case into one false, and the screen would have to go back to the raw number to separate them. An enum keeps all four apart and reads well in a switch.

I call the enum LeftLevelHint and nest it in the interface, because it has no meaning away from these two getters. Its values are UNKNOWN, FAR, COUNTDOWN and READY. The values say what is true of the count rather than what text to show, since wording belongs to the screens and their resources, and nothing in this contract deals in display strings for the bar.

The sorting rule goes into a static method on the enum, of, which takes the count and the threshold. It tests for a negative count first, then zero, then whether the count is within the threshold, and everything else is FAR. The order matters. Putting the threshold test first would let both -1 and 0 slip into COUNTDOWN, which is precisely the mistake I want to take away from the screens.

With the new rule and a threshold of 3, a count of -1 gives UNKNOWN, 0 gives READY, 1 to 3 give COUNTDOWN, and 4 gives FAR. The boundary at 3 follows the existing wording, "up to this many levels left", which includes the threshold itself. I keep that reading and do not shift the limit by one in either direction.

The documented sentinel is only -1, but I treat any negative count as UNKNOWN. A count of levels still to pass cannot sensibly be below zero, so there is no better value for it, and testing for equality with -1 would send -2 on to the threshold comparison and call it a countdown. The threshold needs no such treatment. If it is 0 or negative, no positive count falls within it, so every positive count is FAR, while a count of 0 is still READY because that test comes earlier.

On the service itself, getLeftLevelHint feeds the two getters into of. I make it a default method. GoldCoinServiceImpl implements this interface, and an abstract method would stop it compiling until it gained a body, which would only repeat the same comparison. As a default, the answer follows from whatever the implementation already returns from the two getters, and the implementation can still override it if it ever has a reason to.

A default method does rely on the build handling Java 8 interface methods. Some callers of this service already pass lambdas to it, so the source level is evidently high enough, and the Android toolchain probably desugars default methods as well. The minimum SDK and desugaring setting still have to be checked, because older Android runtimes have no native support for default methods.

There is one subtlety with COUNTDOWN. A screen in that state also needs the number, and if it calls getLeftLevelHint and then getLeftLevel, it reads the count twice. Should the count move in between, the hint and the number could disagree. That is why of is public and takes plain ints: a screen that shows the number can read it once, sort that same value, and print it. The comment on getLeftLevelHint points this out, so the choice is visible where it matters.

I considered returning a small object holding both the hint and the count. It would close that gap too, but it adds another type and an allocation for two values a caller can already hold in a local variable. I also considered changing getLeftLevel to report something other than -1, and rejected it, since existing callers may rightly test for that value. Both getters keep their signatures and their results.

The comments need some care as well. The opening comment divides the interface into request methods and getters that return values directly, and a method that derives its answer from other getters deserves a sentence there. The comment on getLeftLevel should state what zero means, because the new READY value depends on it and so far it has to be inferred. The comment on getLevelThreshold should say that the limit is inclusive and that zero and unknown counts are not subject to it.

A test can pin the rule without any Android class by calling of directly. With a threshold of 3, it should check -1, 0, 1, 3 and 4, which covers the sentinel, the ready case, both ends of the countdown and the first distant count. I would add -2 for the negative reading, and a threshold of 0 with counts 0 and 1, expecting READY and FAR. One further check on a stub service should confirm that getLeftLevelHint passes the count and threshold in the right order: a count of 5 with a threshold of 3 must give FAR, while swapped arguments would give COUNTDOWN.

@@ -1,7 +1,8 @@
 /*
  * Declares the gold coin provider contract that is looked up through ARouter. Request methods hand
  * results to a ResultCallback typed by what they yield, for example Integer for fetchCoinBalance
- * and Float for exchangeCoin, while getters return their values directly.
+ * and Float for exchangeCoin, while getters return their values directly. getLeftLevelHint is
+ * derived here from two of those getters, so implementers need not supply it.
  */
 package com.qihoo360.crazyidiom.appdata.account;
 
@@ -17,6 +18,51 @@
 import java.util.List;
 
 public interface IGoldCoinService extends IProvider {
+    /**
+     * What can be said about the levels left before the current short withdrawal can be taken.
+     */
+    enum LeftLevelHint {
+        /**
+         * The levels left cannot be estimated, so there is no count to show.
+         */
+        UNKNOWN,
+
+        /**
+         * More levels are left than the threshold allows to be named.
+         */
+        FAR,
+
+        /**
+         * At least one level is left, and few enough that the count is named.
+         */
+        COUNTDOWN,
+
+        /**
+         * No level is left to pass.
+         */
+        READY;
+
+        /**
+         * Sorts a count of levels left. The sign and zero are looked at before the threshold, so
+         * that neither an unknown count nor a finished one is taken for a countdown.
+         *
+         * @param leftLevel      levels left, negative when they cannot be estimated
+         * @param levelThreshold largest count that is still named
+         */
+        public static LeftLevelHint of(int leftLevel, int levelThreshold) {
+            if (leftLevel < 0) {
+                return UNKNOWN;
+            }
+            if (leftLevel == 0) {
+                return READY;
+            }
+            if (leftLevel <= levelThreshold) {
+                return COUNTDOWN;
+            }
+            return FAR;
+        }
+    }
+
     float getCoinRatio();
 
     float getTodayCoinEarned();
@@ -119,12 +165,25 @@
 
     /**
      * Levels still to pass before the current short withdrawal can be taken, or -1 when it cannot
-     * be estimated.
+     * be estimated. 0 means that no level is left to pass.
      */
     int getLeftLevel();
 
     /**
-     * Up to this many levels left, the withdrawal bar names the count.
+     * Up to and including this many levels left, the withdrawal bar names the count. An unknown
+     * count and a count of 0 are told apart before this limit applies, see
+     * {@link LeftLevelHint#of(int, int)}.
      */
     int getLevelThreshold();
+
+    /**
+     * Tells which situation the withdrawal bar is in, judged from getLeftLevel and
+     * getLevelThreshold as they are now.
+     *
+     * A caller that also shows the count should read getLeftLevel once and pass that value to
+     * {@link LeftLevelHint#of(int, int)}, so that the hint and the number shown agree.
+     */
+    default LeftLevelHint getLeftLevelHint() {
+        return LeftLevelHint.of(getLeftLevel(), getLevelThreshold());
+    }
 }
